The usage statistics switch only stores the user's choice and updates analytics consent after the input has been quiet for 300 ms, or when the screen pauses. A screen that moves on right after the toggle, for example to continue the login, cannot make sure the choice is already stored and the consent already updated. Callers need a way to apply a waiting choice at once and learn whether one was waiting. A choice still waiting when the view model is cleared without a pause should also be applied rather than lost.

Today the view model feeds every switch event through `inputSubject`. A `doOnNext` copies each value into `pendingValue`, and `debounce(300L, TimeUnit.MILLISECONDS)` holds it back. The subscriber applies the value only if `pendingValue.compareAndSet(value, null)` succeeds. Applying means writing 1 or 0 under `analyticsKey` in `settingsPrefs` and calling `tracker.refreshConsent(checked)`. The only other route is `onActivityPause`. It disposes the subscription, takes the pending value with `getAndSet(null)` and applies it.

Between those two moments the choice exists only in the atomic reference. Nothing public lets a caller get it applied. A settings screen that toggles the switch and then at once continues a flow that depends on consent has to hope a pause comes first. If it doesn't, the flow runs up to 300 ms ahead of the stored preference. The debounce is right for repeated taps. What is missing is a way to end the wait on demand.

I plan to add a public `flushPendingConsent()` that does what the pause already does with the pending value: `getAndSet(null)`, then `applyConsent` if something was there. It returns true when it applied a value and false when nothing was waiting, so a caller can tell whether the stored preference just changed. Unlike the pause, it leaves `debounceSubscription` alone. Input after a flush is still debounced as before. `onActivityPause` then calls the same method after disposing the subscription, so the "take it out and apply it" logic lives in one place. Pause behaviour does not change.

The existing design makes this safe against double application. Whoever takes the value out of `pendingValue` first is the only one that applies it. A flush empties the reference with an atomic `getAndSet`. When the debounce timer later fires with that same object, `compareAndSet(value, null)` finds null and skips it. If the debounced handler wins instead, the flush finds null and returns false. I considered a second flag or a subject-side trigger such as `throttleWithTimeout` combined with a flush signal, but the reference already carries exactly the ownership needed. Any extra state would have to be kept in step with it. I will note this rule on the field so the next reader does not add a separate "applied" flag.

Here is an example. The user switches statistics off at t=0, so a pair with `false` goes in, and the screen flushes at t=100. Under the present lines nothing can be called. The write of 0 and `refreshConsent(false)` happen at t=300, or earlier only if a pause arrives. Under the new lines both happen at t=100 and the call returns true. At t=300 the debounced delivery of that same pair fails its compareAndSet and does nothing. A second example: a flush with no recent input returns false and touches neither the preferences nor the tracker.

Now a flush in the middle of a burst. The user taps on, off, on within 200 ms and the screen flushes after the last tap. Only the last pair is in `pendingValue`, because each `doOnNext` overwrites it, so "on" is applied once. The earlier pairs were never going to reach the handler, since `debounce` only emits the latest. So no stale state is written. If the user taps again after the flush, `doOnNext` stores the new pair and the debounce applies it 300 ms later as usual.

`onCleared` is the other gap. Its comment already concedes that `debounceSubscription` is outside the composite and must be ended by a pause. If a resume is ever not followed by a pause before the model is cleared, a waiting choice is applied only after the clear today, by the subscription that keeps running. Calling the flush at the start of `onCleared` applies it. In the usual order, with pause before clear, the pause has already emptied the reference and the call is a no-op that returns false. The existing comment about the composite stays true and stays in place. I am not moving the subscription into `disposables` here. That would be a separate lifecycle change, and the resume comment's warning about alternating calls still holds as it is.

Threading needs a thought. `applyConsent` uses `SharedPreferences.Editor.apply()` and the tracker, and both are probably already called from the debounce scheduler's thread today. So calling them from whichever thread the caller uses adds no new constraint. The atomic reference makes concurrent flush and timer delivery safe.

Nothing callers rely on changes. `settingsRepository`, `inputSubject`, `query` and the constructor stay as they are. The binding that pushes switch events into `inputSubject` keeps working. The fragments and activities that observe `query` are unaffected. The resume comment gets one sentence saying that a flush applies the waiting value early and the debounced delivery of it is then skipped. The pause javadoc is reworded to say it uses the same path.

A test should pin down four cases with a test scheduler. First, a flush after one input applies it once, returns true, and the debounce adds no second write when time advances past 300 ms. Second, a flush with nothing pending returns false and writes nothing. Third, input after a flush is still debounced. Fourth, `onCleared` without a preceding pause applies a waiting value, while `onCleared` after a pause does not write again.

@@ -33,11 +33,13 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public Disposable debounceSubscription;
     public final PublishSubject<Object> inputSubject = PublishSubject.create();
+    // The latest input not yet applied. Whoever takes it out first (the debounced handler, a
+    // flush or a pause) is the only one that applies it, so no value is applied twice.
     private final AtomicReference<Object> pendingValue = new AtomicReference<>();
 
     /**
-     * Pausing applies a value still waiting out the debounce and disposes the subscription, so
-     * input typed while paused is not handled.
+     * Pausing disposes the subscription, so input typed while paused is not handled, and then
+     * applies a value still waiting out the debounce through {@link #flushPendingConsent()}.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onActivityPause() {
@@ -45,10 +47,23 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        flushPendingConsent();
+    }
+
+    /**
+     * Applies a value still waiting out the debounce right away, instead of 300 ms after the last
+     * input or at the next pause. The subscription keeps running, so later input is debounced as
+     * before, and the debounced delivery of the flushed value is skipped.
+     *
+     * @return true if a waiting value was applied, false if nothing was waiting
+     */
+    public final boolean flushPendingConsent() {
         Object pending = this.pendingValue.getAndSet(null);
-        if (pending != null) {
-            applyConsent(pending);
+        if (pending == null) {
+            return false;
         }
+        applyConsent(pending);
+        return true;
     }
 
     private void applyConsent(Object value) {
@@ -65,7 +80,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onActivityResume() {
         // Only input that stays unchanged for 300 ms reaches the handler. For example, typing
-        // three characters 100 ms apart gives one delivery, 300 ms after the last key.
+        // three characters 100 ms apart gives one delivery, 300 ms after the last key. A call to
+        // flushPendingConsent applies the waiting value early; its debounced delivery is then skipped.
         // (ObjectAdapter kind 4 in place: the usage statistics switch's (view, checked) pair; the choice is stored
         // as 1 or 0 under the key the login's cookie step writes, then the analytics consent follows it.)
         this.debounceSubscription = this.inputSubject.doOnNext(this.pendingValue::set).debounce(300L, TimeUnit.MILLISECONDS).subscribe(value -> {
@@ -77,6 +93,9 @@
 
     @Override
     public final void onCleared() {
+        // A value still waiting out the debounce is applied first, so a choice made just before
+        // the model goes away is not lost even if no pause came in between.
+        flushPendingConsent();
         // Clearing disposes only the composite, and debounceSubscription is never added to it, so
         // it must be ended by onActivityPause.
         this.disposables.clear();
